The insets padding listener accepts any integer as its mode. A typo or an out-of-range value, such as a negative number or 30, silently falls into the fallback branch and pads the top edge. The screen then just looks wrong, with no hint of the cause. Unknown modes should be rejected as soon as the listener is created, with a message that names the bad value and the valid range.

The listener picks its behaviour from a `mode` integer that never changes after the constructor sets it. The switch in `onApplyWindowInsets` has explicit cases for 0 to 28. Its `default` branch is commented as catching 29 "and any other unmatched value, negatives included", and it pads the top edge. The header comment documents this too: every value outside 0 to 28 applies the top inset. That leniency is the weakness. A caller who means to pad the bottom edge and mistypes the mode gets no error at all. Their view silently gains top padding the next time insets are dispatched, and the result still looks plausible. The default branch is labelled SettingDisplayFragment, so 29 is probably a real mode. Anything below 0 or above 29 is almost certainly a mistake.

One option is to leave construction alone and make the `default` branch complain. That only reports the problem when insets are dispatched, which may be long after the listener was wired up or may never happen. It also buries the failure in framework callback code. Checking in the constructor fails at the exact line that passed the bad value, so I validate there. I throw `IllegalArgumentException`, the usual exception for a bad argument. The message carries the offending mode, the view it was meant for, and the accepted range, so a stack trace alone is enough to fix the call. I also add two private constants for the bounds, 0 and 29, so the check and the message cannot drift apart.

Take `new InsetsPaddingListener2(v, 30)`. Today it constructs normally, and on the first dispatch the `default` branch calls `applyTopInset` with the system bar top inset. After the change the constructor throws "Unknown insets mode 30 for <view>; expected a value from 0 to 29". The same happens for -1. A mode of 29 behaves exactly as before in both versions: it is accepted and pads the top. Modes 0 to 28 still reach their own cases unchanged. Every caller I know of passes a value between 0 and 26, so none of them is affected. If `view` is null, the message prints "null" rather than failing a second time.

Two comments become false and have to be mended. The class header must say that modes 25 to 29 pad the top and that anything outside 0 to 29 is rejected at construction. The comment above `default` must say that only 29 reaches it. The switch itself can stay as it is. Keeping `default` rather than turning it into `case 29` keeps the method's return paths as they are, and it is now unreachable for anything but 29.

A test should pin the boundaries. Modes -1 and 30 must throw `IllegalArgumentException`, and the message should contain the bad value. Modes 0 and 29 must construct without error. Mode 29 should still apply the top inset and return `WindowInsetsCompat.CONSUMED`.

@@ -1,9 +1,10 @@
 /*
  * Applies a system bar inset as padding to a stored view, choosing by mode whether the top or the
- * bottom inset is used. Modes 0 to 5, 7, 25 to 28 and every value outside 0 to 28 apply the top
- * inset. Modes 6 and 8 to 24 apply the bottom inset, and modes 10, 11, 15, 16 and 18 also log that
- * bottom value. Every branch returns WindowInsetsCompat.CONSUMED, so the insets are not dispatched
- * on to child views.
+ * bottom inset is used. Modes 0 to 5, 7 and 25 to 29 apply the top inset. Modes 6 and 8 to 24
+ * apply the bottom inset, and modes 10, 11, 15, 16 and 18 also log that bottom value. Every branch
+ * returns WindowInsetsCompat.CONSUMED, so the insets are not dispatched on to child views. A mode
+ * outside 0 to 29 is rejected with an IllegalArgumentException when the listener is constructed,
+ * instead of silently padding the top edge.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -32,7 +33,25 @@
      */
     public final View view;
 
+    /**
+     * Lowest mode handled by onApplyWindowInsets.
+     */
+    private static final int MIN_MODE = 0;
+    /**
+     * Highest mode handled by onApplyWindowInsets; 29 is served by the default branch.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code mode} is outside {@link #MIN_MODE} to
+     *                                  {@link #MAX_MODE}, so a mistyped mode fails here rather
+     *                                  than padding the wrong edge later.
+     */
     public InsetsPaddingListener2(View view, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown insets mode " + mode + " for " + view
+                    + "; expected a value from " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.view = view;
         this.mode = mode;
     }
@@ -200,7 +219,8 @@
                 AppUtils.applyTopInset(view, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top);
                 return WindowInsetsCompat.CONSUMED;
             }
-            // Catches 29 and any other unmatched value, negatives included, and pads the top edge.
+            // Only mode 29 reaches here, since the constructor rejects anything outside 0 to 29;
+            // it pads the top edge.
             default: {
                 // SettingDisplayFragment
                 AppUtils.applyTopInset(view, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top);
